The class section menu gives no hint of where the user has just been. After opening a section and returning, all six section entries look alike, so anyone going through several sections of a class has to remember which one they visited last. The section entry opened most recently should stand out when the menu is shown again, with its text underlined and the entry in the selected state so that assistive technology can report it. This should survive the system recreating the screen. Opening settings should not affect it, and before any section is opened the menu should look as it does today.

Today a tap on a section button does one thing: it posts a DataState with the chosen section to classSectionMenuEvent on the host's view model. Nothing about the tap stays in the fragment. Since onCreateView inflates class_section_menu_fragment afresh each time, whatever the user did with the previous view is gone by the time the menu is drawn again. The need is therefore a small piece of memory that outlives the view, and a way of putting it back on the buttons.

The fragment itself is the natural owner of that memory. When a section replaces the menu, the menu fragment probably sits on the back stack: its view is destroyed while the instance lives on, so a plain property is enough for an ordinary return. I could ask the view model instead, since the event's last value carries the section, but that object belongs to the activity and the value might describe another class, and reading an event as state would tie the menu to how its observer treats it. If one fragment instance were ever reused for a different class the mark would carry over, so it still has to be checked that choosing a class creates a new instance.

A property alone does not survive the process being killed or the activity being recreated, so the value also goes into the saved state. I read it back in onCreate rather than onCreateView. A restored fragment that is still on the back stack gets no view, and if the state were saved a second time before the user came back, a value read only in onCreateView would be overwritten by the default. With onCreate the property is right before either can happen.

What I remember is the id of the tapped button, with View.NO_ID for nothing opened yet. The section value would work in memory, but putting it in a Bundle depends on what kind of type RoomsSection is, whereas an Int always fits. The buttons are looked up by id anyway, so matching on button.id needs no second mapping from section to view.

For the look, isSelected alone is not enough, because it shows only if the button's background or text colour reacts to that state. I pair it with the underline paint flag, which needs no new drawable or colour and can be cleared as easily as it is set. Bold text is the other obvious choice, but undoing it means recovering the typeface the layout gave. The selected state still matters, since accessibility services can read it while an underline says nothing to them. Whether the layout's styles already react to it has to be checked, as the two effects would then add up.

Take a user who taps streams and comes back. Under the present lines all six section buttons return unselected with the flags they were inflated with, say 1. With the new lines openedButtonId holds R.id.streams_button, so on return that button has isSelected true and flags 1 or 8, which is 9, while the other five stay at 1. If the user then taps documents, the streams button drops to 1 and documents goes to 9, even if the same view is still on screen. On a first visit the value is NO_ID, no button matches, and nothing changes.

The id is stored before the event is posted, so it is already in place if an observer navigates straight away. The event and its content stay as they are, and so does the settings button's ActionClickListener(2, this). Settings is left out of the list being marked and never writes the property. Existing code that reaches the buttons through binding, such as a test clicking messagesButton, keeps working because Binding is still built from the root view alone.

A test should pin down four things: no section button is selected or underlined at first; after a section tap and a return exactly that one is; a second section tap moves the mark; and recreating the activity keeps it. It is also worth recreating twice while a section covers the menu, as that is the case that depends on restoring in onCreate, and tapping settings to see that the mark stays put.

@@ -6,6 +6,7 @@
  */
 package com.branelor.class_section_menu
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,16 @@
      */
     lateinit var binding: Binding
 
+    /** Id of the section button tapped last, or View.NO_ID while no section has been opened. */
+    private var openedButtonId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which does not run while a section covers the menu;
+        // saving again in the meantime would lose the id.
+        savedInstanceState?.let { openedButtonId = it.getInt(OPENED_BUTTON_ID, View.NO_ID) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = Binding(inflater.inflate(R.layout.class_section_menu_fragment, container, false))
         // Pairs each button with its section so that one listener body serves all six. A tap casts
@@ -44,12 +55,20 @@
             binding.behaviorButton to RoomsSection.BEHAVIOR_SECTION
         ).forEach { (button, section) ->
             button.setOnClickListener {
+                openedButtonId = button.id
+                binding.markOpened(openedButtonId)
                 (requireActivity() as MainActivity).getViewModel().classSectionMenuEvent.value =
                     DataState(MainActivityViewModel.ClassSectionMenu(section))
             }
         }
         binding.settingsButton.setOnClickListener(ActionClickListener(2, this))
+        binding.markOpened(openedButtonId)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPENED_BUTTON_ID, openedButtonId)
     }
 
     /** The views of class_section_menu_fragment. */
@@ -65,5 +84,27 @@
         val documentsButton: TextView = root.findViewById(R.id.documents_button)
         val behaviorButton: TextView = root.findViewById(R.id.behavior_button)
         val settingsButton: TextView = root.findViewById(R.id.settings_button)
+
+        /** The buttons that can be marked as opened last; settings is not a section. */
+        private val sectionButtons = listOf(
+            messagesButton, streamsButton, classInfoButton, classworkButton, documentsButton, behaviorButton
+        )
+
+        /** Selects and underlines the section button with this id and clears the mark on the others. */
+        fun markOpened(buttonId: Int) {
+            sectionButtons.forEach { button ->
+                val opened = button.id == buttonId
+                button.isSelected = opened
+                button.paintFlags = if (opened) {
+                    button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val OPENED_BUTTON_ID = "opened_button_id"
     }
 }
